An upload can announce that it has started and then never say how it ended. If the connection breaks while the server's reply is still being read, neither onUploadSucceed nor onUploadFailed arrives, so a screen waiting on the callback stays stuck. Report that case like any other network failure. A refused upload should report its status code even when the rest of the reply is lost. If the request cannot be built at all, upload() should still throw as it does today, but onUploadStart should no longer be delivered. Other outcomes stay unchanged.

The contract a caller of upload() relies on is simple: after onUploadStart comes one onUploadSucceed or one onUploadFailed. A screen probably shows a spinner or locks a button on the first and undoes it on either of the others. There are two ways through the present code where the start is delivered and nothing follows it, and both come from where things happen rather than from any wrong value.

The first is in onResponse. It calls response.body().string() with no catch around it and declares throws IOException, which looks as if the exception would be dealt with by someone. It is not. OkHttp calls onResponse as soon as the status line and headers are in, and the body is still streaming from the socket when string() runs. Once OkHttp has handed over the response it considers the callback signalled, so an IOException thrown out of onResponse is only logged; it is not redirected to onFailure. A read timeout or a dropped connection at that moment therefore ends in silence.

Take a 200 reply whose body breaks off after a few bytes. Today code is 200, string() throws, the method is left before the status check and before any parsing, and the caller has had onUploadStart and nothing else. With the read guarded, the same reply gives onUploadFailed(-1, "网络异常，图片上传失败", 1), exactly what a connection that fails before the headers gives through onFailure.

I want those two to be the same report because the cause is the same: the network went away. One could argue that a 200 means the server already has the picture, so suggesting another upload with 1 is wrong. But a timeout while waiting for the headers has the same doubt and already passes 1, and without the body there is no result object to hand over anyway. So the message, the -1 and the 1 move into a small helper, failNetwork, used by both paths, and they cannot drift apart later. It keeps the printStackTrace that onFailure does now.

Error statuses need a bit more thought. At present the body is read even for a reply that is about to be rejected on its code alone, and the text is then thrown away. If I only wrapped the read in a catch, a 413 whose body is cut off would be reported as a network problem with a suggestion to retry, which is misleading when the server has already said no. Checking isSuccessful first avoids that: the 413 gives onUploadFailed(413, "图片上传失败(413)", 0) whether or not its body arrives whole. Today an intact 413 gives the same three values, and a broken one gives nothing.

Moving the status check up means the response has to be closed on that branch explicitly, since the body is no longer consumed there. On the success branch a finally does the closing, so it happens after a clean read and after a failed one. With the IOException caught, onResponse no longer needs its throws clause, and I drop it on purpose: the compiler will then complain if someone adds another call there that can fail the same way. What follows, the Gson parse with its own catch, still receives json as before, including null when there is no body.

The second silent path is at the other end. upload() posts onUploadStart as its very first action and only then puts together the multipart body and the request. OkHttp's builders throw on bad input, for example an IllegalArgumentException for a url without a scheme such as "upload/picture". Today the start is already queued on the main thread by then, so the exception goes to the caller and the start callback still runs afterwards, with no outcome behind it. If the start is posted just before the enqueue, that input gives the exception alone.

I considered turning such an exception into onUploadFailed instead, but that changes what upload() throws and would hide a programming mistake behind a message meant for users. Leaving the exception alone and holding back the start is the smaller step. Ordering is not at risk: a reply or failure can only come after the enqueue, and the start is queued before it. Progress should likewise begin only once the body is being written, though it is worth checking that the progress wrapper reports nothing when it is created.

AppUploadPicture builds an instance and calls uploadPicture.upload(callback), and that keeps working as it is, since no signature it uses changes. The comments do need care: the file header describes the start as posted before the body is built, and the note about reading the body even for an error status becomes false.

Tests should pin down the sequence of callbacks against a local server: a 200 cut off mid-body gives start then the -1 failure, a 413 cut off mid-body gives start then 413, and an intact 200 still gives start then success. One more should call upload() with a malformed url, expect the exception, drain the main looper and check that no callback ran.

@@ -1,7 +1,7 @@
 /*
  * A Builder gathers the url, file, form fields, headers, response class and progress flag, and
- * build() copies them into final fields. upload() posts onUploadStart, builds the multipart body
- * and the request, then enqueues the call on a client shared by all instances, so it returns at
+ * build() copies them into final fields. upload() builds the multipart body and the request, posts
+ * onUploadStart, then enqueues the call on a client shared by all instances, so it returns at
  * once. The reply is handled on an OkHttp thread, and each outcome is handed to the main thread
  * through post() or fail(). The same instance can call upload() again, sending the same file and
  * fields.
@@ -77,18 +77,11 @@
     }
 
     /**
-     * Progress is reported only when the builder asked for it.
+     * An upload that reports onUploadStart goes on to report onUploadSucceed or onUploadFailed. A
+     * request that cannot be built, for example from a malformed url, throws from here instead and
+     * reports nothing. Progress is reported only when the builder asked for it.
      */
     public void upload(final UploadCallback<T> callback) {
-        // Posted rather than called, so onUploadStart stays queued ahead of every later callback,
-        // even when upload() runs on the main thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onUploadStart();
-            }
-        });
-
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (mFormDataPart != null) {
             for (Map.Entry<String, String> entry : mFormDataPart.entrySet()) {
@@ -135,27 +128,45 @@
             }
         }
 
+        // Posted only once the request is built, so no start is reported for a request that could
+        // not be made. Posted rather than called, so onUploadStart stays queued ahead of every
+        // later callback, even when upload() runs on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadStart();
+            }
+        });
+
         // enqueue returns at once; the request runs on the client's dispatcher threads.
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
                 // Timeouts from the shared client also reach here as an IOException.
-                fail(callback, -1, "网络异常，图片上传失败", 1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                failNetwork(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                // The body is read even for an error status, so close() below runs on every path
-                // that reaches it.
-                String json = response.body() == null ? null : response.body().string();
-                response.close();
                 // isSuccessful means a 2xx code; a 413 reply, for example, gives
-                // onUploadFailed(413, "图片上传失败(413)", 0).
+                // onUploadFailed(413, "图片上传失败(413)", 0). Its body is not read, so the code is
+                // reported even when the rest of the reply is lost.
                 if (!response.isSuccessful()) {
+                    response.close();
                     fail(callback, code, "图片上传失败(" + code + ")", 0);
                     return;
+                }
+                final String json;
+                try {
+                    json = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // The body is still arriving here, and OkHttp only logs what onResponse
+                    // throws, so a broken connection has to be reported from this catch.
+                    failNetwork(callback, e);
+                    return;
+                } finally {
+                    response.close();
                 }
                 final T result;
                 try {
@@ -196,6 +207,15 @@
         });
     }
 
+    /**
+     * Reports a network failure the same way whether it came before the reply or while its body
+     * was being read.
+     */
+    private void failNetwork(UploadCallback<T> callback, IOException e) {
+        e.printStackTrace();
+        fail(callback, -1, "网络异常，图片上传失败", 1);
+    }
+
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
     }
